When connectivity changes several times in quick succession, network listeners can end up with the wrong final state. Every broadcast is processed independently, so a slower, older pass can call listeners after a newer one, and a burst of broadcasts creates a burst of threads. Broadcast-driven notifications should reach listeners strictly one pass at a time, never an older state after a newer one, and the last pass must reflect the latest change. Bursts may be merged, so listeners can see fewer calls and miss intermediate states. They should still be called off the main thread, and the contract should be documented.

The receiver reacts to each broadcast by constructing a Thread around a NetworkRefreshTask and starting it at once. The task looks the network state up with NetworkUtils.getNetworkInfo and then passes the result to notifyStatus. Those are two separate steps, and nothing ties one thread's steps to another's. As long as broadcasts are far apart this works, but connectivity broadcasts tend to cluster, for instance when a device moves from one transport to another.

The fault is the gap between lookup and delivery. Take two broadcasts, the first when the connection drops and the second when mobile data comes up. Today thread one can look up the offline state and be descheduled, thread two then looks up mobile and delivers it, and finally thread one resumes and delivers offline. Each listener's last call says offline while the device is online, and nothing corrects that until another broadcast happens to come in. A listener that retries a load or decides whether playback may continue is then working from a wrong answer.

What I need is that lookup and delivery together form one unit, and that units never overlap. With a single worker, the first refresh looks up offline and finishes delivering it before the second refresh even begins its lookup. The second then reads mobile and delivers it, so the same input always ends on mobile. If the first refresh starts late enough to see mobile already, listeners get mobile twice, which is harmless and can happen today as well.

I considered putting a lock around the body of the task and keeping a thread per broadcast. That would fix the order, but a burst would still create a pile of threads, all queueing on the lock just to repeat the same lookup. Stamping each pass with a sequence number and dropping late ones is another route, but the check would have to be repeated before each listener call and would still leave a window between check and call. Serial execution removes the race rather than narrowing it.

Once refreshes are serial, merging bursts comes almost for free. A refresh that is waiting has not looked anything up yet, so whatever it reads when it starts already covers every broadcast that arrived while it waited. One waiting slot is therefore enough. A ThreadPoolExecutor with one thread, an ArrayBlockingQueue of capacity one and DiscardPolicy expresses exactly that. If five broadcasts arrive while the first refresh is still running, counting that first one, the present code starts five threads and makes five passes over the listeners. With the bounded queue, the first runs, the second waits, the other three are discarded, and there are two passes.

The discard has to be safe at its edges. A refresh is rejected only when the slot is occupied at the moment of the offer, so the waiting refresh starts its lookup after the discarded broadcast has arrived. A broadcast that arrives when the worker has already taken the waiting refresh finds the slot empty and is queued itself. Either way at least one lookup follows every broadcast, which is the property that keeps the final state right. It also means the lookup must stay inside run and never move into onReceive, and the comment there should say so.

I also thought about a hand-written pending counter with a drain loop on a plain thread. It is compact, but if a listener throws, the counter stays above zero and no later broadcast would start a refresh, unless I add recovery code. With execute, an exception from a listener still ends the thread and goes to the uncaught exception handler as it does now, and the pool makes a fresh worker for later refreshes. If the process survives the exception, notifications go on.

A permanently parked thread would be a poor trade for something that happens this rarely, so the core thread is allowed to time out after ten idle seconds. The pool is static because the listeners list is static, so the ordering holds across receiver instances too. The task keeps receiving the application context, so a waiting refresh retains nothing with a shorter life.

There is a cost to state openly. A slow listener now delays later passes, where before each broadcast had its own thread, and one that never returns would stall them altogether. The agreement, load controller and video code all register listeners here, and I should check that none of them blocks for long in its callback. Merged calls are also new, so both points belong in the Javadoc of onNetworkChanged. The immediate call that addListener makes for issueCurrent stays on the caller's thread and is not ordered against the worker. Making it wait for a running pass could block the main thread, so I document that instead.

A test should hold a listener inside its first callback, send four more broadcasts, release it, and check that exactly two calls were made and that the second carries the state current at the release. A second test should record whether callbacks ever overlap. A third should send one broadcast after everything is idle and expect one further call, which shows that merging never swallows an isolated change.

@@ -1,8 +1,10 @@
 /*
  * Fans network connectivity changes out to listeners that are held only through weak references.
- * Each broadcast starts a new thread, which reads the current NetworkInfo with the application
- * context and calls every listener that is still reachable. Listeners are therefore notified on
- * that background thread. The one exception is addListener with issueCurrent set, which calls the
+ * Each broadcast requests a refresh from a single background worker, which reads the current
+ * NetworkInfo with the application context and calls every listener that is still reachable.
+ * Refreshes run one at a time, and broadcasts that arrive while one is waiting are merged into it.
+ * Listeners are therefore notified on that worker thread, never with an older state after a newer
+ * one. The one exception is addListener with issueCurrent set, which calls the
  * new listener immediately on the caller's thread. A listener that is only weakly reachable can be
  * collected and then silently stops receiving events.
  */
@@ -18,7 +20,10 @@
 import com.xiaomi.jr.common.utils.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
 
@@ -27,6 +32,29 @@
      * remove listeners.
      */
     private static final CopyOnWriteArrayList<WeakReference<NetworkChangeListener>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long the worker thread stays around without work before it ends.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Runs refreshes strictly one after another, so listeners never get an older state after a
+     * newer one. At most one refresh waits behind the running one; further ones are discarded,
+     * because the waiting refresh has not looked the state up yet and covers them as well.
+     */
+    private static final ThreadPoolExecutor refreshExecutor = createRefreshExecutor();
+
+    private static ThreadPoolExecutor createRefreshExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(1),
+                new ThreadPoolExecutor.DiscardPolicy());
+        // Broadcasts are rare, so the only thread may end between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     static void notifyStatus(Context context, NetworkInfo info) {
         notifyListeners(context, info);
@@ -50,9 +78,9 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (context != null) {
             // The application context is used so the worker thread never holds a shorter-lived
-            // context; a new thread is started for every broadcast.
-            Thread thread = new Thread(new NetworkRefreshTask(context.getApplicationContext()));
-            thread.start();
+            // context. If a refresh is already waiting, this one is dropped, since the waiting one
+            // will pick up the same change.
+            refreshExecutor.execute(new NetworkRefreshTask(context.getApplicationContext()));
         }
     }
 
@@ -70,6 +98,15 @@
     }
 
     public interface NetworkChangeListener {
+        /**
+         * Called on the shared worker thread after connectivity broadcasts, one pass at a time.
+         * Changes in quick succession may be merged, so intermediate states can be skipped, but
+         * the last call reflects the latest change. A slow listener delays all later passes and
+         * should hand long work to another thread.
+         *
+         * The immediate call made by addListener runs on the caller's thread instead and is not
+         * ordered against the worker.
+         */
         void onNetworkChanged(Context context, NetworkInfo info);
     }
 
@@ -82,7 +119,8 @@
 
         @Override
         public void run() {
-            // Query the current network info off the main thread and notify the listeners
+            // Look the state up only now, not when the broadcast arrives: this refresh may stand
+            // for several broadcasts and has to deliver the state after the latest of them.
             NetworkInfo info = NetworkUtils.getNetworkInfo(context);
             notifyStatus(context, info);
         }
